When an open-interest reply object is reused and the new reply has fewer strikes than the one before, the rows past its record count still hold the earlier reply's numbers. Those leftovers are written to the bundle and read back on the other side as if they were current open interest. Only the rows the record count covers should carry values. Every row past it should come out as zero, both in a written bundle and after a read, even if the incoming bundle holds something there. Keys, table size, the record count and covered rows must stay as they are.

The row table always has 128 entries, and nRecords says how many of them mean anything. Neither method connects the two today. The write loop runs over the whole of aryData and puts five longs per row straight from the row objects, and the read loop copies five longs per row for the same full length. The field's own comment says as much: always 128 rows, whatever nRecords says.

That is harmless on a fresh object, where the unused rows are zero. It goes wrong once an instance is filled a second time with a shorter reply, because nothing here resets the tail. Suppose the first fill sets 40 rows, with row 30 at lStrikePrice 9000 and lCallOI 1200, and the second sets 25 rows and nRecords 25. The present write still puts 9000 under "lStrikePrice30" and 1200 under "lCallOI30", and the read copies both into row 30 of the receiver. With the count respected, both keys carry 0 and row 30 of the receiver is 0, while rows 0 to 24 travel exactly as before.

The count deserves some care, since nRecords is a plain public short. The fundamental data client compares the absolute value of a record count with 30, so a negative count is probably a meaningful signal somewhere and must not be taken as "no rows". I therefore ignore the sign and cap the result at the table length. A count of -25 covers 25 rows, and a count of 200 covers 128, so neither loop can run past the array. Because the short is widened to int before the absolute value is taken, even -32768 becomes 32768 and is capped to 128. The public nRecords field itself is left alone; correcting it would change what callers see, which is a different question.

On the writing side, the simplest idea is to stop the loop at the count and leave the remaining keys out. The reader would cope, since a missing key reads back as 0. But the bundle has always held all 640 row entries, and I would rather not change its shape for any code that might look at the keys directly. So the loop keeps its full length and takes its values from one empty row once it is past the count. That also keeps the five key names in a single place rather than repeating them in a second loop of zeros.

Writing should not alter the object being written. Clearing the tail of aryData inside writeToRawData would give the same bundle, but a method that only produces output would then quietly wipe public fields. Using a separate zero row avoids that: the sender keeps whatever it holds, and only the bundle is clean.

On the reading side, fixing the writer alone would cover bundles made by the corrected code, but the read should hold to the same rule whatever the bundle contains. Here the rows do belong to the object being filled, so they have to be reset in place; simply skipping them would leave the receiver's own old values standing, which is the same fault again. The count has to be taken after nRecords has been loaded from the bundle, otherwise it would describe the previous reply.

There is one consequence for callers: rows filled beyond nRecords, or filled while nRecords is left at 0, no longer get across. The base file processing sets nRecords alongside the other reply values, so real replies should be unaffected, though it still has to be checked that no path fills rows and forgets the count. The comments that describe the table and the round trip need to state the new rule as well.

A test should fill 40 rows, refill 25, lower the count, and check that row 24 survives and row 25 is zero in the bundle and in the receiver, with the sender's row 25 untouched. It should also read a bundle with values past its count into an already filled instance, and cover counts of 0, -25, 128 and 200.

@@ -2,8 +2,9 @@
  * Carries an options open-interest reply between a Bundle and public fields. readFromRawData
  * copies the header values and a fixed table of per-strike rows out of a Bundle, and
  * writeToRawData puts the same values back under the same keys, so a bundle written by one
- * instance reads back into another unchanged. The constructor creates every row up front, and both
- * methods rely on this because they fill existing row objects rather than allocating new ones.
+ * instance reads back into another unchanged. Only the rows that nRecords covers carry values; the
+ * rest are zero in the bundle and after a read. The constructor creates every row up front, and both
+ * methods rely on this because they use the existing row objects and never replace them.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -33,11 +34,29 @@
 		public long    lPutOI;           // Put 未平倉量
 		public long    lCallOIDiff;      // Call 未平倉量與此商品選擇權日交易量的比較
 		public long    lPutOIDiff;       // Put 未平倉量與此商品選擇權日交易量的比較
+
+		/** Sets every value back to 0, as in a newly created row. */
+		private void clear() {
+			lStrikePrice = 0;
+			lCallOI = 0;
+			lPutOI = 0;
+			lCallOIDiff = 0;
+			lPutOIDiff = 0;
+		}
 	}
 	/**
-	 * Always 128 rows, whatever nRecords says, and both methods walk all 128.
+	 * Always 128 rows, whatever nRecords says, and both methods walk all 128. Rows past the
+	 * nRecords count are unused, and both methods treat them as zero.
 	 */
 	public FOPT_OSHORT[] aryData = new FOPT_OSHORT[128];
+
+	/**
+	 * Number of leading rows that nRecords covers. The sign of nRecords is ignored, and the result
+	 * is never more than the length of aryData.
+	 */
+	private int getRowCount() {
+		return Math.min(Math.abs(nRecords), aryData.length);
+	}
 
 	public FS_READ_FPOT_OSHORT() {
 		for(int i=0; i< aryData.length; i++) aryData[i] = new FOPT_OSHORT();
@@ -56,8 +75,14 @@
 		nDecimalFlag = bundle.getShort("nDecimalFlag");
 		// Row keys are the field name plus the row index, e.g. row 5's strike price is
 		// "lStrikePrice5". By Bundle's defaults, a missing key reads back as 0, so absent rows end
-		// up zeroed rather than keeping old values.
+		// up zeroed rather than keeping old values. Rows past the count in nRecords, which has been
+		// read above, are zeroed too, whatever the bundle holds for them.
+		int rowCount = getRowCount();
 		for(int i=0; i< aryData.length; i++) {
+			if(i >= rowCount) {
+				aryData[i].clear();
+				continue;
+			}
 			aryData[i].lStrikePrice = bundle.getLong("lStrikePrice"+ i);
 			aryData[i].lCallOI = bundle.getLong("lCallOI"+ i);
 			aryData[i].lPutOI = bundle.getLong("lPutOI"+ i);
@@ -79,13 +104,17 @@
 		bundle.putShort("nRecords", nRecords);
 		bundle.putShort("nDecimalFlag", nDecimalFlag);
 		// Writes all 128 rows at five keys each, which is 640 row entries plus the nine header
-		// keys, even when fewer records are meaningful.
+		// keys, even when fewer records are meaningful. Rows past the nRecords count go out as
+		// zeros, so leftovers from an earlier, longer reply never reach the reader.
+		int rowCount = getRowCount();
+		FOPT_OSHORT emptyRow = new FOPT_OSHORT();
 		for(int i=0; i< aryData.length; i++) {
-			bundle.putLong("lStrikePrice"+ i, aryData[i].lStrikePrice);
-			bundle.putLong("lCallOI"+ i, aryData[i].lCallOI);
-			bundle.putLong("lPutOI"+ i, aryData[i].lPutOI);
-			bundle.putLong("lCallOIDiff"+ i, aryData[i].lCallOIDiff);
-			bundle.putLong("lPutOIDiff"+ i, aryData[i].lPutOIDiff);
+			FOPT_OSHORT row = i < rowCount ? aryData[i] : emptyRow;
+			bundle.putLong("lStrikePrice"+ i, row.lStrikePrice);
+			bundle.putLong("lCallOI"+ i, row.lCallOI);
+			bundle.putLong("lPutOI"+ i, row.lPutOI);
+			bundle.putLong("lCallOIDiff"+ i, row.lCallOIDiff);
+			bundle.putLong("lPutOIDiff"+ i, row.lPutOIDiff);
 		}
 		return bundle;
 	}
